AutoCompleteDropDown opens a plain menu with one row per item. Despite the name, there is no way to type part of an item's text and narrow the rows, so finding an entry in a long list means scrolling through all of it. Let callers opt in with a `searchable` parameter that is off by default. With it on, the open menu offers a search box, rows are matched on their displayed text regardless of case, a search that finds nothing says so, and each opening starts with the full list. Existing callers must see no change.

The menu content today is a single `list.forEach` that emits one `DropdownMenuItem` per entry, and nothing between `list` and those rows can reduce them. Someone who already knows the entry they want gets no help from that knowledge. For a composable called AutoCompleteDropDown, that is the obvious gap, and it hurts more as the list grows.

I want this to be opt-in. A list of three entries gains nothing from a search box, and an extra control in every existing menu would change screens that nobody asked to change. A Boolean parameter `searchable` with a default of false keeps the present behaviour: when it is false, the loop runs over `list` itself, no search box is composed and no message appears.

The position of the parameter matters. `selected` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `searchable` came after it, such a call would stop compiling. Placing it directly before `selected` keeps the trailing form working and leaves the position of every earlier parameter alone. Only a call that passes every argument by position, including `selected` inside the parentheses, would be affected, and with this many parameters that is very unlikely.

An alternative is to make the closed field itself editable, in the usual autocomplete style. I decide against it, because the text shown there always comes from the caller, and half-typed text would then compete with the caller's value. A search box inside the menu leaves that contract alone: typing only affects which rows are listed, and a pick still goes through `onSelected(label)` with the item itself. Since the loop passes items and not indices, filtering cannot cause the wrong entry to be reported.

The typed text can live in a `remember` inside the `DropdownMenu` content. Compose removes that content from the composition once the menu has closed, so the state goes with it and the next opening starts from an empty query. It also survives the closing animation, so the full list does not flash up while a filtered menu fades out. If I held the query next to the other state of the composable, I would need an explicit reset and would have to choose its moment carefully.

Matching uses `itemText(item)`, the same text the user reads in the row, with `contains` and `ignoreCase = true`, after trimming the query. Take a list whose rows read "Penicillin", "Aspirin" and "Amoxicillin". Under the present lines all three rows are always listed. With `searchable` on, typing "CILL" leaves "Penicillin" and "Amoxicillin", and typing " asp " leaves only "Aspirin". An empty or blank query trims to an empty string, which every text contains, so all three rows remain without a special case.

Two edge cases need attention. A query such as "xyz" matches nothing, and a bare search box could look like a fault, so a "No matches" line appears below it. The same line appears when a searchable menu is given an empty list, whereas a menu without search still opens empty, so the comment above the loop has to say which case it describes. The filter runs again over the whole list on each keystroke, which I accept for a list that is already composed as one row per item. The search box is part of the menu content, so it probably scrolls away with the rows in a long menu.

A Compose UI test should pin down that without `searchable` there is no search box and every row is present. With it on, the test should type "CILL", check the two remaining rows, pick "Amoxicillin" and confirm that the callback receives that item. It should then reopen the menu and find all three rows again, and finally type "xyz" and expect "No matches". A call that passes `selected` as a trailing lambda is also worth including, because it guards the parameter order.

@@ -5,7 +5,8 @@
  * parameters are merged into one list, one current text, one item-to-text function, one label and
  * one required flag, each taking the first non-null value in its chain. Only remembered state held
  * inside this call decides whether the menu is open, while the shown text always comes from the
- * caller, so a new pick appears only after the caller recomposes with a new value.
+ * caller, so a new pick appears only after the caller recomposes with a new value. When searchable
+ * is set, the menu starts with a search box that narrows the listed items.
  */
 package com.bralerix.patientapp.ui.composeElements
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -79,6 +81,9 @@
     // Each of these is called with the item picked (onValueChange with its text).
     onItemSelected: (T) -> Unit = {}, onOptionsSelected: (T) -> Unit = {}, onOptionSelected: (T) -> Unit = {},
     onValueChangedEvent: (T) -> Unit = {}, onValueChange: (String) -> Unit = {},
+    // Puts a search box above the items of the menu. It is declared before selected, so that
+    // selected can still be passed as a trailing lambda.
+    searchable: Boolean = false,
     selected: (T) -> Unit = {}
 ): String
 {
@@ -218,9 +223,46 @@
                     .background(Color.White)
                     .clip(RoundedCornerShape(16.dp))
             ) {
-                // Inside this loop, label is the item and shadows the resolved label above, and an
-                // empty list opens an empty menu.
-                list.forEach { label ->
+                // The typed text lives inside the menu, so it is dropped once the menu has closed
+                // and each opening starts with the whole list.
+                var query by remember { mutableStateOf("") }
+                // Items are matched by the text of their row, ignoring case and outer spaces.
+                val shownItems = if (searchable)
+                    list.filter { item -> itemText(item).contains(query.trim(), ignoreCase = true) }
+                else
+                    list
+
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = commonPadding()),
+                        textStyle = TextStyle(
+                            color = darkPurple,
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily(Font(R.font.figtree_medium))
+                        ),
+                        placeholder = { Text(text = "Search") },
+                        singleLine = true
+                    )
+                    if (shownItems.isEmpty()) {
+                        Text(
+                            text = "No matches",
+                            modifier = Modifier.padding(commonPadding()),
+                            style = TextStyle(
+                                color = Color.Gray,
+                                fontSize = 14.sp,
+                                fontFamily = FontFamily(Font(R.font.figtree_medium))
+                            )
+                        )
+                    }
+                }
+
+                // Inside this loop, label is the item and shadows the resolved label above.
+                // Without the search box, an empty list opens an empty menu.
+                shownItems.forEach { label ->
                     DropdownMenuItem(
                         onClick = {
                             onSelected(label)
